Loading the song list for a group relies on a hidden order of steps. The screen has to create the shown list first, and then the data loader both builds the full catalogue and appends the matching songs to that list. If that order is ever broken, the screen either crashes or repeats songs. The full catalogue is also kept alive as a field even though only the filtered songs are ever used. Separate building the catalogue from choosing the songs for a group, so that the shown list comes from one clear step. The songs shown, their order and what a tap plays must stay exactly as they are.

Today `onCreate` runs the data setup in three coupled steps. It first assigns `newlist = new ArrayList<>()`, with a comment warning that this must happen before `initializeData`. Later it calls `initializeData()`. That method is `void` and does two jobs. It writes the whole hard-coded catalogue into the field `videoItemModelList`, then walks it and appends every entry whose `getId()` equals the field `vid` to `newlist`. The method therefore depends on two fields set elsewhere, `vid` and an already-created `newlist`. The closing comment admits that a second call would append duplicates.

The root of the awkwardness is that `initializeData` communicates through side effects rather than return values. The catalogue is pure data and needs no activity state at all. The filter is a small function of a list and a group number. Mixing them forces the ordering comments in `onCreate`. It also keeps `videoItemModelList` as a private field that nothing reads after `onCreate` finishes.

I will split the method in two. `buildCatalogue` becomes a static method that fills a local list, still named `videoItemModelList` so the sixty-seven `add` lines stay untouched, and returns it. `filterByGroup` takes a catalogue and a group number and returns a fresh list of the matches in catalogue order. `onCreate` then assigns `newlist = filterByGroup(buildCatalogue(), vid)` right before `initializeAdapter()`. The early `newlist = new ArrayList<>()` and its warning comment become unnecessary and go away. The private `videoItemModelList` field goes too, since it is private and only `initializeData` touched it. `newlist` stays a package-visible field with the same name and type, so anything reading it after start-up sees the same contents.

I considered a lighter change: keep `initializeData` as is and just clear `newlist` at its top. That removes the duplicate risk but keeps the side-effect coupling and the field-order dependency. I also considered compressing the catalogue into a helper that takes groups of strings. That would rewrite every data line for no behavioural gain and make the song table harder to edit. Returning values from two small methods is the smallest change that removes the hidden ordering.

Behaviour has to stay identical. The match is still exact int equality on `getId()`, iteration still follows insertion order, and the adapter still receives the filtered list before it is attached. The click handler still indexes `newlist` by position, and `newlist` is now the very list handed to the adapter, so rows and taps stay aligned. Take an intent with id 2. Under the current code, `newlist` ends up with the eleven group-2 entries, starting with "পাখি রে তুই দূরে থাকলে", whose video value is "zsos3q7Cs6U". Under the new code, `filterByGroup` returns those same eleven entries in the same order. Tapping row 0 still sends "zsos3q7Cs6U" under "url".

The edge cases carry over unchanged. An extras bundle without "id" gives `vid` 0, which matches no entry in either version, so the list is empty. A missing extras bundle still throws at `getInt`, because that line does not change. Group 5 contains two entries sharing the video value "19C0jcrXzqY". The filter never deduplicates, so both remain, as today.

Comments need care. The javadoc on `initializeData` described both building and copying into `newlist`. It splits: the catalogue method keeps the description of entries and groups, and the filter gets the example with group 2 and the note on exact matching. The ordering comment above `initializeData()` in `onCreate` is reworded for the single assignment, and the `newlist` field comment notes where it is assigned. The onItemClick comment about position indexing `newlist` stays true as written.

A test should pin down that starting with id 2 yields eleven rows and that the first row's video value is "zsos3q7Cs6U". A second test should check that an id outside 1 to 6 gives an empty `newlist` without crashing. Both probably fit the existing helper that starts the activity with a given id, which today is already used with 2.

@@ -39,13 +39,8 @@
      */
     private int vid;
     /**
-     * Full catalogue, rebuilt on each initializeData call; only the filtered subset reaches the
-     * screen.
-     */
-    private List<VideoItemModel> videoItemModelList;
-    /**
      * Filtered entries backing both the adapter and the click handler; row n in the list view is
-     * element n here.
+     * element n here. Assigned once in onCreate from a freshly built list.
      */
     List<VideoItemModel> newlist;
 
@@ -68,19 +63,15 @@
         // catalogue entry and leaves the list empty.
         vid = extras.getInt("id");
 
-        // Must be created before initializeData, which appends to it, and before
-        // initializeAdapter, which binds it.
-        newlist = new ArrayList<>();
-
         rv = findViewById(R.id.rv);
         // Tells RecyclerView that content changes will not alter its own size, so it can skip
         // relayout of the view itself.
         rv.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(context);
         rv.setLayoutManager(llm);
-        // Data is filled before the adapter is attached, so the adapter sees the complete list on
-        // first layout and no change notification is needed.
-        initializeData();
+        // The filtered list is built before the adapter is attached, so the adapter sees the
+        // complete list on first layout and no change notification is needed.
+        newlist = filterByGroup(buildCatalogue(), vid);
         initializeAdapter();
         rv.addOnItemTouchListener(
                 new RecyclerItemClickListener(context, rv, new RecyclerItemClickListener.OnItemClickListener() {
@@ -104,14 +95,12 @@
     }
 
     /**
-     * Builds the hard-coded catalogue and copies the entries for the current group into newlist.
-     * Each entry is (group, title, video value), with groups 1 to 6. For example, with vid 2 the
-     * loop keeps the eleven entries created with 2, in the order they are added here, so on-screen
-     * order follows source order.
-     */
-    private void initializeData() {
-
-        videoItemModelList = new ArrayList<>();
+     * Builds and returns the hard-coded catalogue. Each entry is (group, title, video value), with
+     * groups 1 to 6, in the order they are added here.
+     */
+    private static List<VideoItemModel> buildCatalogue() {
+
+        List<VideoItemModel> videoItemModelList = new ArrayList<>();
         videoItemModelList.add(new VideoItemModel(1, "বন্ধু হতে চেয়ে", "0uORHbtVaAg"));
         videoItemModelList.add(new VideoItemModel(1, "প্রেম বলে কিছু নেই", "p14zxos2d5E"));
         videoItemModelList.add(new VideoItemModel(1, "সুরের ভুবনে", "Immmha3eusc"));
@@ -184,14 +173,24 @@
         videoItemModelList.add(new VideoItemModel(6, "সেই দুটি চোখ", "gJ0N1R5ZoFs"));
 
 
-        // Matching is exact int equality on getId; a vid outside the groups used here yields an
-        // empty newlist and an empty screen. Calling this method again would append duplicates,
-        // since newlist is not cleared here.
-        for (VideoItemModel obj : videoItemModelList) {
-            if (obj.getId() == vid) {
-                newlist.add(obj);
+        return videoItemModelList;
+    }
+
+    /**
+     * Returns a new list holding the catalogue entries of the given group, in catalogue order, so
+     * on-screen order follows source order. For example, with group 2 it keeps the eleven entries
+     * created with 2.
+     */
+    private static List<VideoItemModel> filterByGroup(List<VideoItemModel> catalogue, int group) {
+        // Matching is exact int equality on getId; a group outside the ones in the catalogue
+        // yields an empty list and an empty screen.
+        List<VideoItemModel> matches = new ArrayList<>();
+        for (VideoItemModel obj : catalogue) {
+            if (obj.getId() == group) {
+                matches.add(obj);
             }
         }
+        return matches;
     }
 
     private void initializeAdapter() {
